The lifecycle observer knows whether the app is in the foreground or the background, but nothing else in the app can ask it. It also reports the foreground status again on every process resume, even when the app never went to the background in between. Other code should be able to read the current state, and the status should be reported only when it actually changes.

Today `onStateChanged` reacts to ON_STOP by calling `submitAppStatus(true)`, then `submitCDNConnectStatus()`, then switching chat notifications on. On ON_RESUME it calls `submitAppStatus(false)` and switches them off. That knowledge is never stored, so any other part of the app that needs to know "are we in the background right now" has to work it out again. The observer is a single instance, and `TorvalixApplicationLifecycleHandler` exposes it as `appLifecycleObserver`, which makes it the natural owner of this state.

The second problem comes from the same gap. For the process lifecycle, ON_RESUME follows ON_PAUSE, and ON_PAUSE can happen without an ON_STOP. The present code submits `false` on every resume, so a pause and resume while the app stays visible sends a foreground status that was already reported. Take the event sequence ON_RESUME, ON_STOP, ON_RESUME, then ON_PAUSE and ON_RESUME. Today the submissions are false, true, false, false. With a remembered state they become false, true, false, and the last resume sends nothing.

I keep the state in a `volatile Boolean` that stays null until the first ON_STOP or ON_RESUME. The null lets the very first report always go out, and a plain boolean with a false default would not allow that. Lifecycle events arrive on the main thread, so only one writer exists. `volatile` is enough for readers on other threads, and I don't need synchronisation. The public accessor returns false while the state is still null. Before the first resume the app is starting up rather than "in the background" in the sense the reports use, and the accessor's doc comment states this. A small helper records the new state and returns whether it differs from the previous one. Both cases call that helper, which keeps the comparison in one place.

Only the status submission is gated by the change check. `submitCDNConnectStatus()` still runs on every ON_STOP. The notification switch also runs on every ON_STOP and ON_RESUME, because the chat holder may have been created since the last event and still needs the right setting. The state is recorded before the status is submitted. If `submitAppStatus` throws, the outer catch logs the failure, and `isInBackground()` still reports what the app's state really is. I also adjust the ON_STOP and ON_RESUME comments, because they currently say the status is always submitted.

A test should send ON_RESUME twice in a row and expect a single `submitAppStatus(false)`. It should then send ON_STOP and expect `submitAppStatus(true)` and `isInBackground()` returning true. A final ON_RESUME should give `false` and `isInBackground()` returning false. It should also check that `isInBackground()` returns false before any event has arrived.

@@ -46,11 +46,13 @@
                 }
 
                 // For the process lifecycle, ON_STOP means no activity is started any more, so the
-                // app has gone to the background. Notifications are switched only when a chat
-                // holder exists.
+                // app has gone to the background. The status is submitted only when it changes;
+                // notifications are switched only when a chat holder exists.
                 case ON_STOP: {
                     AppEventUtils appEventUtils = AppEventUtils.INSTANCE;
-                    appEventUtils.submitAppStatus(true);
+                    if (updateBackgroundState(true)) {
+                        appEventUtils.submitAppStatus(true);
+                    }
                     appEventUtils.submitCDNConnectStatus();
                     IChatHolder holder = AppGlobals.Session.getChatHolder();
                     if (holder != null) {
@@ -59,10 +61,12 @@
                     break;
                 }
 
-                // Mirror of ON_STOP: the status is submitted as false, and chat notifications are
-                // turned off while the app is in front.
+                // Mirror of ON_STOP: the status is submitted as false when it changes, and chat
+                // notifications are turned off while the app is in front.
                 case ON_RESUME: {
-                    AppEventUtils.INSTANCE.submitAppStatus(false);
+                    if (updateBackgroundState(false)) {
+                        AppEventUtils.INSTANCE.submitAppStatus(false);
+                    }
                     IChatHolder holder = AppGlobals.Session.getChatHolder();
                     if (holder != null) {
                         holder.setNotificationsEnabled(false);
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * The background state last recorded by ON_STOP or ON_RESUME, or null before either arrived.
+     * Written only from lifecycle callbacks; volatile so other threads can read it.
+     */
+    private volatile Boolean inBackground;
+
+    /**
+     * Returns whether the app is currently in the background. Returns false until the first
+     * ON_STOP or ON_RESUME has been received.
+     */
+    public boolean isInBackground() {
+        Boolean state = inBackground;
+        return state != null && state;
+    }
+
+    /**
+     * Records the new background state and returns whether it differs from the previous one. The
+     * first call always returns true.
+     */
+    private boolean updateBackgroundState(boolean background) {
+        Boolean previous = inBackground;
+        inBackground = background;
+        return previous == null || previous != background;
+    }
+
     public AppLifecycleObserver() {
     }
 }
